When one clip range in the voice file fails to prepare, for example because its offset or length is bad, every player is thrown away and nothing plays. Callers should be able to opt in to dropping only the broken clips so the rest still play.

The task opens the voice's audio file once and builds one MediaPlayer per NavigationClipRange. Every player is added to arrayList before it is configured. Any exception from setAudioAttributes, setDataSource or prepare ends the whole loop: the stream is closed, the outer catch releases every player made so far, and ClipPlaybackStarter gets null. This all-or-nothing result is right when the clips only make sense together. For a prompt built from several independent clips, though, one corrupt range silences the whole announcement, and the caller cannot ask for anything else.

I want an opt-in flag, skipFailedClips, passed through a new seven-argument constructor. The existing six-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. When the flag is set, the configuration of each player runs in its own try. On failure that one player is removed from arrayList and released, and the loop moves on. When the flag is not set, the caught exception is rethrown unchanged, so the outer handlers still close the stream and release everything. I could instead filter ranges up front, for example by non-positive length, but that only guesses which clips will fail. Preparing is the real test, so the skip belongs around that call.

Some edge cases matter. If getFD itself fails in skip mode, every clip is skipped and arrayList ends up empty. The existing isEmpty check then still posts null, so callers never get an empty list. A failure in new MediaPlayer() or in closing the stream still takes the outer path in both modes. The comment on arrayList2 says the file must be "read without error", which is no longer exact in skip mode, so it needs rewording. A test should cover both modes with one bad range among good ones. It should also check that a skipped player is released and that the generation and gap still reach the starter.

For example, take three ranges where the second has an offset past the end of the file, so its prepare throws. Today the first two players are released, the third is never created, and null is posted. With the old constructor that stays the same. With skipFailedClips set to true, the second player is released and a list of two players, for the first and third ranges, is posted in their original order.

@@ -33,13 +33,21 @@
 
     public final Function0 onReady;
 
+    /** When true, a clip that fails to prepare is dropped and the remaining clips still play. */
+    public final boolean skipFailedClips;
+
     public PrepareAudioTask(ClipBinding clipBinding, List<NavigationClipRange> list, NavigationVoice navigationVoice, long generation, long gapMs, Function0 callback) {
+        this(clipBinding, list, navigationVoice, generation, gapMs, callback, false);
+    }
+
+    public PrepareAudioTask(ClipBinding clipBinding, List<NavigationClipRange> list, NavigationVoice navigationVoice, long generation, long gapMs, Function0 callback, boolean skipFailedClips) {
         this.binding = clipBinding;
         this.ranges = list;
         this.voice = navigationVoice;
         this.generation = generation;
         this.gapMs = gapMs;
         this.onReady = callback;
+        this.skipFailedClips = skipFailedClips;
     }
 
     @Override
@@ -51,7 +59,8 @@
         // Each player is collected as soon as it is created, so a failure can release every player
         // made so far.
         ArrayList<MediaPlayer> arrayList = new ArrayList<>();
-        // Stays null unless the file was read without error and at least one player was prepared.
+        // Stays null unless the file was read without error (or failed clips were skipped) and at
+        // least one player was prepared.
         ArrayList<MediaPlayer> arrayList2 = null;
         try {
             FileInputStream fileInputStream = new FileInputStream(clipBinding.config.audio);
@@ -61,9 +70,21 @@
                     // Added before configuration, so a failing setDataSource or prepare still
                     // leaves this player to be released.
                     arrayList.add(mediaPlayer);
-                    mediaPlayer.setAudioAttributes(audioAttributesBuild);
-                    mediaPlayer.setDataSource(fileInputStream.getFD(), navigationClipRange.offset, navigationClipRange.length);
-                    mediaPlayer.prepare();
+                    try {
+                        mediaPlayer.setAudioAttributes(audioAttributesBuild);
+                        mediaPlayer.setDataSource(fileInputStream.getFD(), navigationClipRange.offset, navigationClipRange.length);
+                        mediaPlayer.prepare();
+                    } catch (Exception e) {
+                        if (!this.skipFailedClips) {
+                            throw e;
+                        }
+                        // Drop only this clip; the players prepared so far stay usable.
+                        arrayList.remove(mediaPlayer);
+                        try {
+                            mediaPlayer.release();
+                        } catch (Exception unused3) {
+                        }
+                    }
                 }
             } catch (Throwable th) {
                 // Closes the stream while keeping the original exception, then rethrows it to the
